File names in Content-Disposition headers are only picked up when the server sends the extended UTF-8 form. A header such as attachment; filename="report.pdf" yields no name at all, although it states one clearly. Please have the ordinary filename parameter honoured too, quoted or unquoted, whenever the extended form is absent or cannot be decoded. Headers whose extended name decodes today must keep giving the same result.

parseFileName looks for exactly one thing: a filename* parameter with the UTF-8'' prefix, whose value it trims and percent-decodes. Everything else ends in null. The doc comment says so openly, so this is a deliberate limit and not a slip, but it throws away a name the server did supply. The ordinary filename parameter is the older and very common form, and servers often send both, with the plain one meant as the fallback. Whoever calls this probably has to invent a generic name when it gets null.

I keep the extended lookup exactly as it stands and consult the plain parameter only when it produces null. That order matters: the extended form carries the accurate non-ASCII name, while the plain one beside it is usually an ASCII approximation. Loosening the existing pattern to accept both spellings would be shorter, but the two values follow different rules. One is percent-encoded, the other is literal text that may be quoted with backslash escapes. Running a plain name through URLDecoder would turn a+b.pdf into "a b.pdf" and fail on 100%.pdf. So the plain form gets its own pattern and a small private helper.

Concretely, attachment; filename="report; final.pdf" gives null now and will give "report; final.pdf", because the quoted branch reads up to the closing quote and not to the first semicolon. A header with filename="resume.pdf" followed by filename*=UTF-8''r%C3%A9sum%C3%A9.pdf gives "résumé.pdf" both before and after. If the extended value is broken, say 100%.pdf, decoding throws, runCatching turns that into null, and the plain name now steps in.

Inside quotes I undo only an escaped quote or an escaped backslash. A single backslash before any other character stays, so a value like C:\tmp\a.pdf is not mangled. Parameter names are case-insensitive, so the new pattern ignores case; I leave the extended pattern's matching alone since the request does not cover it. The name must follow the start of the header or a semicolon, which keeps a parameter merely ending in "filename" from matching. An empty or blank plain value, or an opening quote that never closes, still gives null. One limit I accept: a semicolon followed by filename= inside some other quoted parameter could be mistaken for the real one, and avoiding that would need a full header tokenizer. The plain value is returned as written, with any path parts in it, just as a decoded extended value is; cleaning it up for storage remains a separate step.

The signature does not change, so callers compile as before; the visible difference is a name where they used to get null. The doc comment has to change with it, since its claim about plain headers becomes false. Tests should pin down quoted, unquoted and mixed-case plain headers, a semicolon and an escaped quote inside quotes, precedence when both forms are present, fallback after a failed decode, and null for a null header, a bare "attachment" and an empty quoted value.

@@ -35,6 +35,13 @@
     // Site root, without the API path
     val siteUrl = baseUrl.removeSuffix("/").removeSuffix("/api/app/v1")
 
+    // Plain filename parameter of a Content-Disposition header: group 1 is a quoted value with its
+    // escapes still in place, group 2 an unquoted one
+    private val plainFileName = Regex(
+        """(?:^|;)\s*filename\s*=\s*(?:"([^"\\]*(?:\\.[^"\\]*)*)"|([^;"]+))""",
+        RegexOption.IGNORE_CASE,
+    )
+
     /**
      * Keeps only the last path segment, trims it, drops trailing dots, replaces disallowed
      * characters, caps it at 80 characters and falls back to "file" when blank. For example,
@@ -48,13 +55,27 @@
     }
 
     /**
-     * Only the RFC 5987 form filename*=UTF-8''... is read, so a plain filename= header, a null
-     * header or a failed decode all give null. For example, "attachment;
-     * filename*=UTF-8''r%C3%A9sum%C3%A9.pdf" yields "résumé.pdf".
-     */
-    fun parseFileName(header: String?): String? =
-        Regex("filename\\*\\s*=\\s*UTF-8''([^;]+)").find(header ?: "")
+     * The RFC 5987 form filename*=UTF-8''... wins. When it is absent or fails to decode, the plain
+     * filename= parameter is used instead. A null header or one without a usable name gives null.
+     * For example, "attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf" yields "résumé.pdf", and
+     * "attachment; filename="report.pdf"" yields "report.pdf".
+     */
+    fun parseFileName(header: String?): String? {
+        val value = header ?: return null
+        val extended = Regex("filename\\*\\s*=\\s*UTF-8''([^;]+)").find(value)
             ?.groupValues?.get(1)?.trim()?.runCatching { URLDecoder.decode(this, "UTF-8") }?.getOrNull()
+        return extended ?: parsePlainFileName(value)
+    }
+
+    /**
+     * The value is literal text, so it is not percent-decoded. Only \" and \\ are unescaped, and
+     * only inside quotes. A blank value gives null.
+     */
+    private fun parsePlainFileName(header: String): String? {
+        val (quoted, bare) = plainFileName.find(header)?.destructured ?: return null
+        val name = if (quoted.isNotEmpty()) quoted.replace(Regex("\\\\([\"\\\\])"), "$1") else bare
+        return name.trim().takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Form encoding turns a space into "+", not "%20".
